The forward kinematics test for the joint chain claims that every later point and axis turns, but its hinges all share one axis direction, so the axis check passes even if axes are never turned. Nothing pins that a bend at the knee leaves the points above it in place, and the comment about the quarter turn names the opposite direction from the one the assertions expect. Please cover a knee-only bend and a leg whose swivel really changes its hinge axes, and correct the comment. Existing checks must all stay.

The forward test bends the hip of a two-hinge leg by a quarter turn and then asserts that the second axis is (0, 0, -1). Both hinges turn about -z, and turning -z about itself gives -z back. The assertion therefore holds whether forward carries the axis along or simply hands back the rest axis. The half of the test's name that speaks of axes is not actually pinned, and it matters because a solver working from stale axes would probably bend the leg in the wrong plane once a swivel has moved.

A second gap sits beside it. The only pose there is a turn at the hip with the knee at zero, so every point below the hip moves. If forward wrongly turned points above the active hinge as well, this pose would not show it, since the hip is the first point and has nothing above it. A turn at the knee alone separates the cases: for angles of 0 and a quarter turn, the hip should stay at (0, 3, 0), the knee at (0, 1.5, 0), and only the foot should swing, ending at (-1.5, 1.5, 0).

The comment above the quarter turn also misleads. It says the leg swings to +x, while the assertions right below expect the knee at x -1.5 and the foot at x -3. The assertions are right under the right-hand rule: a positive quarter turn about -z takes straight down to -x. I want the comment to agree, because the new expectations rest on the same sign convention and a reader will check them against it.

To exercise the axes I need hinges that are not parallel. The swivel test already builds such a leg inline: a swivel about +y at y 3 and two hinges about -z at y 2 and y 1, with the foot at the origin. I could change the two-hinge leg to have crossed axes, but other tests lean on its planar motion, so that would disturb them. Sharing the three-joint leg through a small private builder in the style of twoHinges is simpler, and the swivel test keeps the same geometry, flags and preferred angles it passes today.

For the swivel angle I take half of SWIVEL_RANGE rather than a quarter turn. The swivel test shows the solver stopping at that range, and a pose inside it stays meaningful even if forward were ever to respect the limit too. Calling that angle t, the axis -z turned about +y becomes (-sin t, 0, -cos t). If t were 0.2, that would be about (-0.199, 0, -0.980), clearly different from the untouched (0, 0, -1) at a tolerance of 1e-9. The expected value is computed from the constant, so tuning the range does not break the case as long as it stays nonzero.

The same pose should also bend the upper hinge by a quarter turn, because the first three points lie on the swivel's axis or directly below it and a swivel alone would move nothing. With the bend, the lower hinge ends at (-cos t, 2, sin t) and the foot at (-2 cos t, 2, 2 sin t), while the upper hinge remains at (0, 2, 0). That fixes the order of the turns as well: bending about the rest axis would leave the leg in the plane z = 0. Both lower axes are expected to match, since the bend turns about their common direction, and the swivel's own axis stays at (0, 1, 0).

I deliberately keep these cases on forward and away from the solver. Their expected values follow from plain geometry, whereas a new solver target would depend on convergence within a given number of iterations, which would need checking separately. All present assertions stay as they are, and no further import is needed, as the array assertion is already in use here.

@@ -14,6 +14,13 @@
                 new double[] {0, 0, 0}, new boolean[] {false, false}, new double[] {0, 0});
     }
 
+    // A swivel about +y at y 3, hinges about -z at y 2 and y 1, and the foot at y 0.
+    private static JointChain swivelLeg() {
+        return JointChain.forLeg(new double[][] {{0, 3, 0}, {0, 2, 0}, {0, 1, 0}},
+                new double[][] {{0, 1, 0}, {0, 0, -1}, {0, 0, -1}}, new double[] {0, 0, 0},
+                new boolean[] {true, false, false}, new double[] {0, 0, 0});
+    }
+
     @Test
     void footEndsOnAReachableTarget() {
         JointChain chain = twoHinges();
@@ -28,13 +35,39 @@
     void forwardTurnsEveryLaterPointAndAxis() {
         JointChain chain = twoHinges();
         double[][] axes = new double[2][];
-        // A quarter turn at the hip about -z swings the leg from straight down to +x.
+        // A quarter turn at the hip about -z swings the leg from straight down to -x.
         double[][] pts = chain.forward(new double[] {Math.PI / 2, 0}, axes);
         assertArrayEquals(new double[] {0, 3, 0}, pts[0], 1e-9);
         assertArrayEquals(new double[] {-1.5, 3, 0}, pts[1], 1e-9);
         assertArrayEquals(new double[] {-3, 3, 0}, pts[2], 1e-9);
         assertArrayEquals(new double[] {0, 0, -1}, axes[1], 1e-9);
         assertEquals(3.0, chain.reach(), 1e-9);
+    }
+
+    @Test
+    void forwardLeavesThePointsAboveATurnedHinge() {
+        JointChain chain = twoHinges();
+        // Only the foot hangs below the knee, so the hip and the knee keep their places.
+        double[][] pts = chain.forward(new double[] {0, Math.PI / 2}, null);
+        assertArrayEquals(new double[] {0, 3, 0}, pts[0], 1e-9);
+        assertArrayEquals(new double[] {0, 1.5, 0}, pts[1], 1e-9);
+        assertArrayEquals(new double[] {-1.5, 1.5, 0}, pts[2], 1e-9);
+    }
+
+    @Test
+    void forwardTurnsTheHingeAxesWithTheSwivel() {
+        JointChain chain = swivelLeg();
+        double turn = JointChain.SWIVEL_RANGE / 2;
+        double[][] axes = new double[3][];
+        // The upper hinge lifts the leg level, in the plane the swivel has turned to.
+        double[][] pts = chain.forward(new double[] {turn, Math.PI / 2, 0}, axes);
+        double[] turned = {-Math.sin(turn), 0, -Math.cos(turn)};
+        assertArrayEquals(new double[] {0, 1, 0}, axes[0], 1e-9);
+        assertArrayEquals(turned, axes[1], 1e-9);
+        assertArrayEquals(turned, axes[2], 1e-9);
+        assertArrayEquals(new double[] {0, 2, 0}, pts[1], 1e-9);
+        assertArrayEquals(new double[] {-Math.cos(turn), 2, Math.sin(turn)}, pts[2], 1e-9);
+        assertArrayEquals(new double[] {-2 * Math.cos(turn), 2, 2 * Math.sin(turn)}, pts[3], 1e-9);
     }
 
     @Test
@@ -51,9 +84,7 @@
 
     @Test
     void swivelStaysWithinItsRangeAndReportsItsUse() {
-        JointChain chain = JointChain.forLeg(new double[][] {{0, 3, 0}, {0, 2, 0}, {0, 1, 0}},
-                new double[][] {{0, 1, 0}, {0, 0, -1}, {0, 0, -1}}, new double[] {0, 0, 0},
-                new boolean[] {true, false, false}, new double[] {0, 0, 0});
+        JointChain chain = swivelLeg();
         double[] angles = chain.preferred();
         assertEquals(0.0, chain.swivelUse(angles));
         // Sideways to -z needs the swivel to turn a quarter turn; it stops at its range.
